The portal client can read the per-service URLs (EAB, NAB, CAB, CAB config, group server, presence proxy, push, MediaX, MMTel, DMS) through getParam, but it cannot set any of them. Those URLs only get into config from elsewhere, so an app or test that needs to point one service at a different server has no supported way to do it. Please add a public setParam(serviceType, url) as the counterpart of getParam. It should store the URL under the same key getParam reads, and reject an unknown service type or a URL the existing HTTP URL parser cannot handle. An empty string should clear the entry. getParam must behave exactly as it does today.

Today getParam is read-only. It builds a UspCfg on group 33 and uses a switch over serviceType to choose one of the config keys CONFIG_UPORTAL_EAB_URL through CONFIG_UPORTAL_DMS_URL. It runs the value it reads through SciUportal.parseHttpUrl and returns one of the four parsed slots, or the raw string for PARAM_TYPE_ALL. An unknown service type reaches the default branch and returns null. Nothing in the class ever writes those ten keys. The only writers in this file are login, setConfig and buildPortalUrl, and each of them touches other keys. The service URLs therefore have to arrive from outside this API, probably from the native provisioning side. A caller cannot override one of them for testing or for a deployment that splits services across servers.

A setter has to answer the same question the getter's switch answers: which config key belongs to this service type. Copying that ten-case switch into a new method would leave two tables that can drift apart. The obvious fix is to state the mapping once and have both methods use it. The SERVICE_TYPE_ constants run from 0 through 9 without gaps, in the order EAB, NAB, CAB, CABCONFIG, GROUPSERVER, PRESENCEPROXY, PUSH, MEDIAX, MMLTEL, DMS. That means a plain int array indexed by service type is enough. I will name it SERVICE_URL_KEYS and put it right after the service type constants, with a comment on each element naming the constant it belongs to. I will also add a comment saying the order must follow those values, because that is the one thing a future edit could break.

I also considered a helper method holding the switch that returns the key, or -1 for an unknown type. That works too, but it keeps the verbose brace-per-case layout the file uses and grows the file instead of shrinking it. The array makes the correspondence visible in ten lines. Its only added requirement is a bounds check, which I put in a small private isServiceType method so that both public methods test validity the same way.

In getParam the switch collapses into that check followed by one getString on SERVICE_URL_KEYS[serviceType]. Behaviour has to stay identical. An out-of-range type still returns retVal, which is still null at that point. Every valid type still reads the same key as before. For example, SERVICE_TYPE_PUSH is 6, and element 6 of the array is CONFIG_UPORTAL_PUSH_URL, key 17. The comment further down in getParam, which says SERVICE_TYPE_PUSH with PARAM_TYPE_PORT reads key 17 and returns slot 2, stays accurate. A negative service type such as -1 fell into the default branch before and now fails the lower bound. Both give null.

setParam takes a service type and a URL and returns an int, like setConfig and modifyPwd in this class. Unlike setConfig, it does not always return 0. It returns -1 when nothing was stored, because a caller who passes a bad URL should learn that getParam will not give it back. An unknown service type returns -1 and writes nothing. A null URL also returns -1, since UspCfg.setString with null has no clear meaning, and passing null to parseHttpUrl is best avoided.

For a non-empty URL I validate with the same SciUportal.parseHttpUrl call getParam uses, into a scratch four-slot array, and store only when it returns 0. This is the useful guarantee. Anything setParam accepts is something getParam can split into scheme, address, port and URI, instead of something that later makes getParam return null for every param type, PARAM_TYPE_ALL included, because the parse fails first. The parsed slots are thrown away. Only the original string is stored, so PARAM_TYPE_ALL returns exactly what the caller passed.

An empty string is the exception. It is written as is and returns 0, and it acts as "clear this service". I do not want clearing to depend on how parseHttpUrl treats an empty input, which I cannot pin down from here. A separate clear method would be one more entry point for the same thing. After clearing, getParam hands the empty string to the parser exactly as it would for a key that was never set, so the read side behaves as it did before anything was stored.

The failure paths log through SciLog.d with the tag. That matches how getParam reports a failed parse, so the two messages can be read together.

Two comments need updating. The one about the 12 to 21 keys says getParam selects them through the SERVICE_TYPE_ values. That is still true, but it now does so through the array, and setParam writes them. The class header says methods write credentials and server settings into group 33, and it should mention service URLs as well. The getUserRole comment says no method writes the role, conference or token keys. That stays true, because setParam can only reach the ten service keys.

Existing callers are unaffected. The tests parse the EAB URL into "https", "eab.example.com", "8443" and "/eab/v1", and expect null for SERVICE_TYPE_NAB with PARAM_TYPE_ADDRESS when that key has no usable value. Both of these go through the same key and the same parse as before.

A test should cover several things. setParam with a valid type and a parseable URL returns 0, and getParam with PARAM_TYPE_ALL then returns the same string. A type outside 0 to 9, such as 10, returns -1, and a URL the parser rejects also returns -1. In both failure cases a later getParam still returns whatever was there before. An empty string returns 0 and leaves the PARAM_TYPE_ALL result no longer equal to the earlier URL. A table-driven check that each SERVICE_TYPE_ value round-trips through setParam and getParam would catch a reordered array, which is the one regression this design makes possible.

@@ -1,6 +1,7 @@
 /*
- * Runs a client for a portal login service, with all state static. Methods write credentials and
- * server settings into config group 33 through UspCfg, and send requests as UspMessage objects
+ * Runs a client for a portal login service, with all state static. Methods write credentials,
+ * server settings and per-service URLs into config group 33 through UspCfg, and send requests as
+ * UspMessage objects
  * addressed to FID_UPORTAL/MM_UPORTAL, each tied to an object id from UspUportal.objAlloc. Results
  * arrive later through two callbacks that init registers. uspCallback decodes incoming messages by
  * id, and sciCallback receives connection and provision events from SciUportal; both turn them
@@ -77,8 +78,8 @@
     private final static int CONFIG_UPORTAL_PRESENCEPROXY_URL = 12;
     private final static int CONFIG_UPORTAL_GROUPSERVER_URL = 13;
     /**
-     * Keys 12 to 21 hold the per-service URLs that getParam selects through the SERVICE_TYPE_
-     * values.
+     * Keys 12 to 21 hold the per-service URLs that getParam reads and setParam writes, both
+     * selecting the key through SERVICE_URL_KEYS indexed by the SERVICE_TYPE_ values.
      */
     private final static int CONFIG_UPORTAL_NAB_URL = 14;
     private final static int CONFIG_UPORTAL_CAB_URL = 15;
@@ -162,6 +163,22 @@
     public final static int SERVICE_TYPE_MEDIAX = 7;
     public final static int SERVICE_TYPE_MMLTEL = 8;
     public final static int SERVICE_TYPE_DMS = 9;
+    /**
+     * Config key of each service URL, indexed by the SERVICE_TYPE_ value above, so the order here
+     * must follow those values. getParam reads and setParam writes through this table.
+     */
+    private final static int[] SERVICE_URL_KEYS = {
+            CONFIG_UPORTAL_EAB_URL, // SERVICE_TYPE_EAB
+            CONFIG_UPORTAL_NAB_URL, // SERVICE_TYPE_NAB
+            CONFIG_UPORTAL_CAB_URL, // SERVICE_TYPE_CAB
+            CONFIG_UPORTAL_CABCONFIG_URL, // SERVICE_TYPE_CABCONFIG
+            CONFIG_UPORTAL_GROUPSERVER_URL, // SERVICE_TYPE_GROUPSERVER
+            CONFIG_UPORTAL_PRESENCEPROXY_URL, // SERVICE_TYPE_PRESENCEPROXY
+            CONFIG_UPORTAL_PUSH_URL, // SERVICE_TYPE_PUSH
+            CONFIG_UPORTAL_MEDIAX_URL, // SERVICE_TYPE_MEDIAX
+            CONFIG_UPORTAL_MMLTEL_URL, // SERVICE_TYPE_MMLTEL
+            CONFIG_UPORTAL_DMS_URL // SERVICE_TYPE_DMS
+    };
 
     // status
     public final static int STATUS_IDLE = 0;
@@ -205,6 +222,11 @@
 
     // prov type
     public final static int PROV_TYPE_MODIFYPWD = 0x00; // Modify password result
+
+    // True for the SERVICE_TYPE_ values, which are exactly the indexes of SERVICE_URL_KEYS.
+    private static boolean isServiceType(int serviceType) {
+        return serviceType >= 0 && serviceType < SERVICE_URL_KEYS.length;
+    }
 
     // Returns the configured url for the given key, building and storing a default one if it is empty.
     private static String buildPortalUrl(int configKey) {
@@ -471,61 +493,11 @@
 
         UspCfg uspCfg = new UspCfg(instanceId, MMCONFIG_GROUP);
 
-        switch (serviceType) {
-        case SERVICE_TYPE_EAB: {
-            strValue = uspCfg.getString(CONFIG_UPORTAL_EAB_URL);
-            break;
-        }
-
-        case SERVICE_TYPE_NAB: {
-            strValue = uspCfg.getString(CONFIG_UPORTAL_NAB_URL);
-            break;
-        }
-
-        case SERVICE_TYPE_CAB: {
-            strValue = uspCfg.getString(CONFIG_UPORTAL_CAB_URL);
-            break;
-        }
-
-        case SERVICE_TYPE_CABCONFIG: {
-            strValue = uspCfg.getString(CONFIG_UPORTAL_CABCONFIG_URL);
-            break;
-        }
-
-        case SERVICE_TYPE_GROUPSERVER: {
-            strValue = uspCfg.getString(CONFIG_UPORTAL_GROUPSERVER_URL);
-            break;
-        }
-
-        case SERVICE_TYPE_PRESENCEPROXY: {
-            strValue = uspCfg.getString(CONFIG_UPORTAL_PRESENCEPROXY_URL);
-            break;
-        }
-
-        case SERVICE_TYPE_PUSH: {
-            strValue = uspCfg.getString(CONFIG_UPORTAL_PUSH_URL);
-            break;
-        }
-
-        case SERVICE_TYPE_MEDIAX: {
-            strValue = uspCfg.getString(CONFIG_UPORTAL_MEDIAX_URL);
-            break;
-        }
-
-        case SERVICE_TYPE_MMLTEL: {
-            strValue = uspCfg.getString(CONFIG_UPORTAL_MMLTEL_URL);
-            break;
-        }
-
-        case SERVICE_TYPE_DMS: {
-            strValue = uspCfg.getString(CONFIG_UPORTAL_DMS_URL);
-            break;
-        }
-
-        default:
-
+        // Service types are the indexes of SERVICE_URL_KEYS; anything outside it is unknown.
+        if (!isServiceType(serviceType)) {
             return retVal;
         }
+        strValue = uspCfg.getString(SERVICE_URL_KEYS[serviceType]);
 
         // A non-zero return counts as failure. For example, SERVICE_TYPE_PUSH with PARAM_TYPE_PORT
         // reads key 17, parses it, and returns slot 2.
@@ -568,6 +540,35 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Stores the URL of one service under the key getParam reads for it. An empty url clears the
+     * entry. Returns 0 when stored, and -1 without writing anything for an unknown service type, a
+     * null url, or a non-empty url that SciUportal.parseHttpUrl rejects.
+     */
+    public static int setParam(int serviceType, String url) {
+        String[] strUrls = {"", "", "", ""};
+
+        if (!isServiceType(serviceType)) {
+            SciLog.d(tag, "setParam unknown service type " + serviceType);
+            return -1;
+        }
+
+        if (null == url) {
+            SciLog.d(tag, "setParam url is null");
+            return -1;
+        }
+
+        // Only URLs that getParam will be able to split are accepted.
+        if (url.length() != 0 && SciUportal.parseHttpUrl(url, strUrls) != 0) {
+            SciLog.d(tag, "setParam SciUportal.parseHttpUrl is failed");
+            return -1;
+        }
+
+        UspCfg uspCfg = new UspCfg(getInitialInstanceId(), MMCONFIG_GROUP);
+        uspCfg.setString(SERVICE_URL_KEYS[serviceType], url);
+        return 0;
     }
 
     /**
